The swap key installation graph repeats itself where it should state each rule once. The choice between ending the flow and going back one screen is written out separately for the back action and for a modified pin, so the two can drift apart. The start destination and the menu's navigation direction are typed as nullable although neither is ever null, and the add-pin action text is typed twice. Please simplify this so that each rule lives in one place and the types tell the truth. Navigation, flow endings and the action texts passed to the pin screen must stay exactly as they are.

The class has one piece of state, `startDestination`, and one rule that depends on it: if the screen in question is where the flow started, call `navCoordinator.onFinishFlow`, otherwise call `navController.navigateUp()`. That rule is written twice, once in `onBack` and once in `processPinEvents`. The two copies have the same shape and differ only in what they compare and what they hand to the coordinator. If someone later refines how a flow ends, they have to notice both copies.

The state itself is declared in a roundabout way. `startDestination` is a `ScreenEvent?` initialised to null, and then an `init` block calls `initData()`, whose only statement assigns `SwapKeyInstallationFragmentName`. A comment has to explain that the null never survives construction. `setStartDestination` accepts a non-null `ScreenEvent`, so nothing can put a null back. Initialising the property directly with `SwapKeyInstallationFragmentName` and typing it `ScreenEvent` says all of this without the comment, and it makes both the `init` block and `initData()` unnecessary.

`processMenuEvents` has the same weakness. Its `navigationAction` is a `NavDirections?`, followed by a `?.let`, and again a comment admits that every branch yields a direction. The `when` is used as an expression without an `else`, so the compiler already demands that it be exhaustive. A nullable result suggests a menu event that deliberately goes nowhere, and no such event exists.

Once the null is gone, `processMenuEvents` and `processStartDestinationEvents` turn out to do the same two steps: choose a `NavDirections`, then pass it to `navController.navigate`. I prefer to make both of them pure mappings that return the direction, and to let `consumeEvent` do the navigating. The names change to `startDestinationDirections` and `menuDirections`, because the functions no longer process anything. Both are private, so the renaming stays inside the class.

For the shared rule I add a private `finishFlowOrNavigateUp(screen, event)`. The two parameters matter. In `onBack` the compared value and the reported value are the same `screenEvent`, so a single parameter would be tempting. In the pin handler they differ: the comparison uses `SwapKeyPinFragmentName`, while the coordinator receives the `SwapkeyPinHasBeenModified` event.

Having the pin handler simply call `onBack(SwapKeyPinFragmentName)` would be shorter, but it would change what the coordinator is told. `onFinishFlow` would then receive the screen name instead of the modification event, and the coordinator probably tells the two apart. The opposite mistake, comparing the modification event with `startDestination`, would never match a start set to the screen name, so the flow would pop a screen instead of ending. Keeping two parameters avoids both errors, and the doc comment on the helper explains why they are separate.

Take the default start first. After construction, `onBack(SwapKeyInstallationFragmentName)` compares equal today and calls `onFinishFlow(SwapKeyInstallationFragmentName)`. Under the new code the helper receives that value as both `screen` and `event`, finds the same equality and makes the same call. If `SwapkeyPinHasBeenModified` arrives with that default start, `SwapKeyInstallationFragmentName` is compared with `SwapKeyPinFragmentName`, which is a different screen, so `navigateUp()` runs both before and after.

Now take a flow that starts on the pin screen, after `setStartDestination(SwapKeyPinFragmentName)`. Today `SwapkeyPinHasBeenModified` enters the first branch and calls `onFinishFlow(SwapkeyPinHasBeenModified)`. The new handler calls `finishFlowOrNavigateUp(SwapKeyPinFragmentName, event)`, so the comparison succeeds and the coordinator still receives `SwapkeyPinHasBeenModified`. With the same start, `onBack(SwapKeyPinFragmentName)` still reports `SwapKeyPinFragmentName`. These two calls finish the same flow with different events, which is exactly the distinction that must survive.

The text "ACTION_ADD_PIN" is typed in both mappings, for `ShowNeedSetPin` and for `ClickSwapKeyAddPin`, and "ACTION_CHANGE_PIN" appears once beside the second of them. The pin screen probably compares the argument against these texts, so a typo in one copy would compile and then misbehave. I give both texts private constants in a companion object with identical values. `ClickSwapKeyAddPin` therefore still passes "ACTION_ADD_PIN" and `ClickSwapKeyChangePin` still passes "ACTION_CHANGE_PIN". The pin screen's own handling of the texts is outside this change, so I do not try to share the constants with it.

Initialisation order deserves a quick check, because I replace an `init` block with a property initialiser. Both run during construction, and no other method of the object can be called before they finish. A later `setStartDestination` overwrites the default exactly as it does now. The navigation coordinator recognises the graph by its class name and constructs it with itself and a `NavController`, and neither the name nor the constructor changes.

There are two typing points to settle. The helper takes `screen` as a `ScreenEvent`, so `SwapKeyPinFragmentName` has to be one. It is already compared with a `ScreenEvent?`, and its counterpart `SwapKeyInstallationFragmentName` is assigned to that property, so this is very probably the case, and the compiler will confirm it. The menu mapping now promises a non-null `NavDirections`. The start mapping already treats the same kind of generated direction as non-null, so I expect no difference at run time.

The header comment needs care too. It says that the default is set via `init`, which stops being true. It also says that both `onBack` and the pin handler compare incoming events against the start destination, which is already imprecise, because the pin handler compares a fixed screen name. I reword that passage to describe one shared check. The example comment inside `onBack` remains correct, since the default start and both outcomes are unchanged. The comment saying that add-pin and change-pin share a destination also still holds.

A test should use a fake or mocked coordinator and `NavController` and pin down the finish-or-pop rule: back from the default start ends the flow, back from any other screen calls `navigateUp()`, and a modified pin does one or the other depending on whether the start is `SwapKeyPinFragmentName`. The assertion worth the most is that the finishing call after a pin change carries `SwapkeyPinHasBeenModified` and not the screen name. A second group should check that each menu event and each start-destination event leads to exactly one `navigate` call with the expected direction, including the action text for the three events that open the pin screen.

@@ -2,9 +2,9 @@
  * Turns swap key screen events into navigation: start-destination and menu events become
  * NavDirections passed to NavController.navigate, the installation-finished event goes to the
  * coordinator's onFinishFlow, and a pin-modified event either ends the flow or pops a screen. The
- * only state, startDestination, starts as the installation screen via init and can be replaced
- * later by setStartDestination. Both onBack and the pin handler compare incoming events against
- * it.
+ * only state, startDestination, starts as the installation screen and can be replaced later by
+ * setStartDestination. onBack and the pin handler share one check against it to choose between
+ * ending the flow and popping a screen.
  */
 package com.valriza.pocketpay.swapkey.navigation
 
@@ -27,15 +27,7 @@
     private val navController: NavController
 ) : FlowGraph {
 
-    /**
-     * Nullable by type, yet init assigns it and the setter takes only non-null values, so it is
-     * never null after construction.
-     */
-    private var startDestination: ScreenEvent? = null
-
-    init {
-        initData()
-    }
+    private var startDestination: ScreenEvent = SwapKeyInstallationFragmentName
 
     override fun setStartDestination(screenName: ScreenEvent) {
         this.startDestination = screenName
@@ -46,58 +38,59 @@
         // There is no else branch, so an event matching none of these cases is dropped without
         // navigating.
         when (screenEvent) {
-            is SwapKeyStartDestinationFragmentEvent -> processStartDestinationEvents(screenEvent)
+            is SwapKeyStartDestinationFragmentEvent -> navController.navigate(startDestinationDirections(screenEvent))
             is SwapKeyInstallationFragmentEvent.OnFinishInstallation -> navCoordinator.onFinishFlow(
                 screenEvent
             )
-            is SwapKeyFragmentEvent -> processMenuEvents(screenEvent)
+            is SwapKeyFragmentEvent -> navController.navigate(menuDirections(screenEvent))
             is SwapKeyPinFragmentEvent -> processPinEvents(screenEvent)
         }
     }
 
-    private fun processStartDestinationEvents(event: SwapKeyStartDestinationFragmentEvent) {
-        val navigationAction: NavDirections = when (event) {
+    private fun startDestinationDirections(event: SwapKeyStartDestinationFragmentEvent): NavDirections {
+        return when (event) {
             SwapKeyStartDestinationFragmentEvent.ShowNeedSetPin ->
                 SwapKeyStartDestinationFragmentDirections.actionSwapKeyStartDestinationFragmentToSwapKeyPinFragment(
-                    "ACTION_ADD_PIN"
+                    ACTION_ADD_PIN
                 )
             SwapKeyStartDestinationFragmentEvent.ShowMenu ->
                 SwapKeyStartDestinationFragmentDirections.actionSwapKeyStartDestinationFragmentToSwapKeyFragment()
             SwapKeyStartDestinationFragmentEvent.ShowInstallation ->
                 SwapKeyStartDestinationFragmentDirections.actionSwapKeyStartDestinationFragmentToSwapKeyInstallationFragment()
         }
-        navController.navigate(navigationAction)
     }
 
-    private fun processMenuEvents(event: SwapKeyFragmentEvent) {
-        // Nullable by type, yet all four branches yield a direction, so the let below navigates
-        // for every SwapKeyFragmentEvent.
-        val navigationAction: NavDirections? = when(event){
+    private fun menuDirections(event: SwapKeyFragmentEvent): NavDirections {
+        return when (event) {
             SwapKeyFragmentEvent.ClickSwapKeyInstallation ->
                 SwapKeyFragmentDirections.actionSwapKeyFragmentToSwapKeyInstallationFragment()
             SwapKeyFragmentEvent.ClickSwapKeyShowPin ->
                 SwapKeyFragmentDirections.actionSwapKeyFragmentToSwapKeyShowPinFragment()
             SwapKeyFragmentEvent.ClickSwapKeyAddPin ->
-                SwapKeyFragmentDirections.actionSwapKeyFragmentToSwapKeyPinFragment("ACTION_ADD_PIN")
+                SwapKeyFragmentDirections.actionSwapKeyFragmentToSwapKeyPinFragment(ACTION_ADD_PIN)
             // Same destination as add-pin; the action string is the only difference passed along.
             SwapKeyFragmentEvent.ClickSwapKeyChangePin ->
-                SwapKeyFragmentDirections.actionSwapKeyFragmentToSwapKeyPinFragment("ACTION_CHANGE_PIN")
+                SwapKeyFragmentDirections.actionSwapKeyFragmentToSwapKeyPinFragment(ACTION_CHANGE_PIN)
         }
-
-        navigationAction?.let { navController.navigate(it) }
-
     }
 
     private fun processPinEvents(event: SwapKeyPinFragmentEvent) {
         when(event){
             SwapKeyPinFragmentEvent.SwapkeyPinHasBeenModified ->
+                finishFlowOrNavigateUp(SwapKeyPinFragmentName, event)
+        }
+    }
 
-                if(startDestination == SwapKeyPinFragmentName){
-                    navCoordinator.onFinishFlow(event)
-                } else {
-                    navController.navigateUp()
-                }
-
+    /**
+     * Ends the flow with [event] when [screen] is where the flow started, otherwise pops one
+     * screen. The two are separate because a modified pin reports an event that is not the name
+     * of its screen.
+     */
+    private fun finishFlowOrNavigateUp(screen: ScreenEvent, event: ScreenEvent) {
+        if (startDestination == screen) {
+            navCoordinator.onFinishFlow(event)
+        } else {
+            navController.navigateUp()
         }
     }
 
@@ -105,19 +98,16 @@
 
         // Example: with the default start, back from SwapKeyInstallationFragmentName finishes the
         // flow, while back from SwapKeyFragmentName pops one screen.
-        if(startDestination == screenEvent){
-            navCoordinator.onFinishFlow(screenEvent)
-        } else {
-            navController.navigateUp()
-        }
+        finishFlowOrNavigateUp(screenEvent, screenEvent)
     }
 
     override fun onNavigationResult(eventResult: ScreenEvent) {
 
     }
 
-    private fun initData() {
-        startDestination = SwapKeyInstallationFragmentName
+    companion object {
+        private const val ACTION_ADD_PIN = "ACTION_ADD_PIN"
+        private const val ACTION_CHANGE_PIN = "ACTION_CHANGE_PIN"
     }
 
 }
